The date and timestamp helpers each spell out the same two-digit padding by hand, with an inline "length greater than one, else prefix a zero" test repeated for month, day, hour, minute and second. The class already has a helper for exactly that rule, and none of these methods use it. One method even pads month and day into strings only to parse them straight back into integers. The padding should follow one rule in one place, and the round trip should go. Every output must stay exactly as it is today: backup file names, Rafam dates and today's XML date.

The class pads numeric date fields to two digits in three separate methods. dateXMLGregorianCalendarToDateRafam, returnXMLGregorianCalendar and returnYYYYMMDDHHmmSS all use the same two-line idiom. They turn the number into a string, then reassign it through the ternary `x.length() > 1 ? x : "0" + x`. That ternary is the body of addZeroToTimeUnit at the top of the class, character for character, and none of these methods call it. returnYYYYMMDDHHmmSS repeats it five times in a row. The rule that matters most for backup file names therefore lives in nine copies.

returnXMLGregorianCalendar is the oddest of the three. It reads the month and the day from the Calendar, converts them to strings, pads them, and then passes them through Integer.parseInt into setMonth and setDay. An XMLGregorianCalendar holds integers, so the leading zero is gone the moment the string is parsed. The padding there does nothing, and the round trip through text only hides that the fields are plain numbers. I will set the fields directly from calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH). That keeps the +1 the javadoc explains and drops four lines that carry no behaviour.

For the two methods that do produce text, I want a small private helper that takes an int and returns it with at least two digits. Every call site starts from an int: Calendar.get, XMLGregorianCalendar.getMonth and getDay. Without such a helper, each site would still need its own Integer.toString wrapped around the call. The helper converts the int with Integer.toString and hands the result to addZeroToTimeUnit, so the padding rule itself still has one home. I leave addZeroToTimeUnit public and unchanged, because other code may call it with strings.

The code itself suggests other ways to do this, and I pass on them. formatMessageId and verifyRafamCodeFormat pad with DecimalFormat. That works, but it builds a formatter object per field and brings locale-dependent formatting symbols into something that is only a file-name stamp. String.format("%02d") would also depend on the default locale for its digits. A SimpleDateFormat with "yyyyMMddHHmmss" would replace the whole body of returnYYYYMMDDHHmmSS. However, it pads the year as well, where the present code and its comment say the year is written as is. It would also bring a second date API into a class that otherwise builds everything from one Calendar. Delegating to the existing helper keeps the output identical by construction, because it is the same expression.

In returnYYYYMMDDHHmmSS, the five local strings disappear, and the append chain reads the calendar fields directly through the helper. All fields still come from the single Calendar instance created at the top of the method, so the stamp still describes one moment. The comment above the append chain says the year is not padded and the other fields are two digits. That stays true, and I reword it to point at the helper instead of the removed locals. The StringBuffer stays, since replacing it is a separate matter and other methods here use it the same way.

Take an example: 5 March 2012 at 09:07:03. Today, month is "3" and becomes "03". Day, hour and minute become "05", "09" and "07", and second becomes "03", giving "20120305090703". With the helper, each of 3, 5, 9, 7 and 3 goes through Integer.toString and addZeroToTimeUnit and comes out the same way, so the result is again "20120305090703". For 31 December 2012 at 23:59:59, no field is short, and both versions give "20121231235959". That matters because retrieveComparaisonFile reads characters 3 to 16 of file names built from this stamp.

dateXMLGregorianCalendarToDateRafam collapses to a single return. It joins the unpadded year, the padded month and the padded day with dashes. For 5 March 2012 the present lines give "2012-03-05", and the new line gives "2012-03-05". The result stays readable by dateRafamToXMLGregorianCalendar.

One edge case needs checking. An XMLGregorianCalendar whose month or day was never set returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Today String.valueOf gives "-2147483648". Its length is well above one, so it is left alone. Through the helper it takes exactly the same path, so even that degenerate case prints the same text. No int can reach the helper as an empty string, so the helper never hits the "empty becomes 0" case.

Nothing outside these methods changes. Their signatures, return types and outputs stay the same. The helper is private, so it adds nothing to what other classes can depend on.

A test should fix returnYYYYMMDDHHmmSS to 14 digits matching `\d{14}`, where parsing back positions 4–5 and 6–7 gives a valid month and day. It should check that dateXMLGregorianCalendarToDateRafam gives "2012-03-05" for a calendar set to 2012, 3, 5 and "2012-12-31" for 2012, 12, 31. It should also check that returnXMLGregorianCalendar returns today's year, one-based month and day, with no time fields set.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Writes a date or time field with at least two digits by way of addZeroToTimeUnit, so 7 gives
+     * "07" while 12 and 2012 stay as they are.
+     */
+    private static String twoDigitTimeUnit(int timeUnit) {
+        return addZeroToTimeUnit(Integer.toString(timeUnit));
+    }
+
+    /**
      * Gathers every history allowance from the map values, in the map's iteration order, into one
      * Allowances root and writes it to the employer's fixed history file in the backup directory,
      * replacing any earlier content. That is the same path
@@ -267,12 +275,7 @@
 
         // Month and day are padded to two digits but the year is written as is, so 5 March 2012
         // gives "2012-03-05". That output is readable by dateRafamToXMLGregorianCalendar.
-        String month = String.valueOf(date.getMonth());
-        month = month.length() > 1 ? month : "0" + month;
-        String day = String.valueOf(date.getDay());
-        day = day.length() > 1 ? day : "0" + day;
-
-        return date.getYear() + "-" + month + "-" + day;
+        return date.getYear() + "-" + twoDigitTimeUnit(date.getMonth()) + "-" + twoDigitTimeUnit(date.getDay());
 
     }
 
@@ -659,15 +662,12 @@
     public static XMLGregorianCalendar returnXMLGregorianCalendar() {
         Calendar calendar = new GregorianCalendar(Locale.FRENCH);
 
-        String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        month = month.length() > 1 ? month : "0" + month;
-        String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        day = day.length() > 1 ? day : "0" + day;
-
+        // The fields are set as numbers straight from the calendar; padding only matters once a date
+        // is written out as text.
         XMLGregorianCalendar date = new XMLGregorianCalendarImpl();
         date.setYear(calendar.get(Calendar.YEAR));
-        date.setMonth(Integer.parseInt(month));
-        date.setDay(Integer.parseInt(day));
+        date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         return date;
     }
 
@@ -681,20 +681,14 @@
 
         StringBuffer dateARetourner = new StringBuffer();
 
-        String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        month = month.length() > 1 ? month : "0" + month;
-        String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        day = day.length() > 1 ? day : "0" + day;
-        String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-        hour = hour.length() > 1 ? hour : "0" + hour;
-        String minute = Integer.toString(calendar.get(Calendar.MINUTE));
-        minute = minute.length() > 1 ? minute : "0" + minute;
-        String second = Integer.toString(calendar.get(Calendar.SECOND));
-        second = second.length() > 1 ? second : "0" + second;
-        // The year is not padded; each other field is two digits, so the string is 14 characters
-        // for four-digit years.
-        dateARetourner.append(calendar.get(Calendar.YEAR)).append(month).append(day).append(hour).append(minute)
-                .append(second);
+        // The year is not padded; each other field goes through twoDigitTimeUnit, so the string is 14
+        // characters for four-digit years.
+        dateARetourner.append(calendar.get(Calendar.YEAR))
+                .append(twoDigitTimeUnit(calendar.get(Calendar.MONTH) + 1))
+                .append(twoDigitTimeUnit(calendar.get(Calendar.DAY_OF_MONTH)))
+                .append(twoDigitTimeUnit(calendar.get(Calendar.HOUR_OF_DAY)))
+                .append(twoDigitTimeUnit(calendar.get(Calendar.MINUTE)))
+                .append(twoDigitTimeUnit(calendar.get(Calendar.SECOND)));
 
         return dateARetourner.toString();
     }
